Whenever the home screen is created and the stored located city differs from the chosen city, it asks whether to switch. Pressing "取消" stores nothing, so the same question comes back at every later start for as long as the located city stays the same. Someone who lives in one city but follows another has no way to stop it. The dialog should offer a "don't ask again" choice that silences the prompt for that located city only. If the located city later changes to a different city, the prompt should return, and the user should be told briefly that it has been turned off.

In onCreate the activity reads two values from the "city" preferences: locatedCity from "here" (default empty) and cityName from "cityname" (default "广州"). If the two differ and locatedCity is not empty, it builds an AlertDialog with a "切换" button backed by CitySelectConfirmListener and a "取消" button backed by KindDialogNoOpListener. From its name, the cancel listener probably just closes the dialog. Nothing in these lines writes down that the user declined. So the condition is true again at the next onCreate and the same question comes back.

Take a concrete case. "here" is "深圳" and "cityname" is "广州". Today every cold start shows "定位为深圳，是否切换？". Pressing 取消 changes no preference, so the next start shows it again. After the change, the dialog has a third button, "不再提示". Pressing it stores "深圳" under a new key, "ignoredcity". At the next start the condition also requires that locatedCity is not equal to the stored ignored city. "深圳" equals "深圳", so no dialog appears. If "here" later becomes "东莞", the ignored value no longer matches and the question is asked again, which is what the task wants.

I keep one ignored city rather than a set or a global "never ask" flag. A global flag would also hide a real move to a new city, and that is exactly when the prompt is useful. A set of cities would need a stored list format and a way to edit it, which is more than the problem calls for. A single string in the same preferences file that already holds "here" and "cityname" is enough for "don't ask about this place again". It also changes neither the meaning nor the format of the existing keys. Other code probably reads "cityname" and "here", so I leave those keys alone and add only a new one.

I put the ignore action behind the neutral button. The positive and negative slots already carry 切换 and 取消 with their existing listeners, and their behaviour should not change. Plain 取消 keeps meaning "not now", so users who just want to close the dialog get exactly today's result.

The listener has to live in this class. KindDialogNoOpListener and CitySelectConfirmListener belong elsewhere and I don't want to change what they do. An anonymous DialogInterface.OnClickListener that calls a small private helper, ignoreLocatedCity, keeps the preference write next to the read that it affects. That means a new import for android.content.DialogInterface. The anonymous class captures a final local copy of the located city. The value stored is then the city shown in the message, even if the field is reassigned later. AlertDialog dismisses itself after a neutral click, so the helper only needs to write the preference and confirm.

For the confirmation I show a short Toast saying the prompt is off for that city. Without it, pressing "不再提示" looks the same as pressing 取消, and the user gets no hint that anything was remembered. This needs an import for android.widget.Toast. The key name becomes a private static final constant, so the read in onCreate and the write in the helper cannot drift apart.

On edge cases: the helper does nothing when it gets null or an empty string. Without that guard an empty value could be stored. The dialog never opens with an empty locatedCity, because the condition already excludes it, so this guard only keeps the stored value meaningful. The ignored-city read defaults to "", so on a fresh install nothing changes. With "here" empty, the existing empty check already stops the dialog before the new comparison matters. If the user later picks the located city as the chosen city, the two are equal and the dialog does not show whatever is stored. Further on in onCreate, the else branch can copy locatedCity into "cityname". That does not touch the new key, and it makes the first two conditions agree anyway.

The comment above the dialog condition currently describes exactly two rules: a stored located city, and a difference from the chosen one. With a third rule that comment would be wrong, so I rewrite it. The new comment names the dismissal and keeps the 深圳/广州 example, extended to show that the prompt returns only after the located city changes.

Nothing else in the class changes. The back-key dialog, onRestart, the grid, the location client setup and the database handling all stay as they are. The constructors that other classes use, KindGridClickListener(KindActivity) and OpenSearchListener(KindActivity), keep their signatures. Everything added is private or local.

A test should pin down three cases. With here "深圳", cityname "广州" and no ignored city, the dialog appears. After the neutral button is pressed, "ignoredcity" holds "深圳", and recreating the activity shows no dialog. With "ignoredcity" still "深圳" and here changed to "东莞", the dialog appears again. It should also check that pressing 取消 leaves "ignoredcity" unset, so the old behaviour of that button stays the same.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -76,6 +78,9 @@
 	
 	String locatedCity;
 
+	// 用户选择不再提示切换的定位城市
+	private static final String IGNORED_CITY_KEY = "ignoredcity";
+
 	// 定位
 	private LocationClient locationClient = null;
 	// 震动
@@ -117,14 +122,26 @@
 		//读取城市，如果选择了城市，locatedCity和cityName会不同
 		locatedCity = cityPrefs.getString("here", "");
 		cityName = cityPrefs.getString("cityname", "广州");
-		// The dialog appears only when a located city is stored and differs from the chosen one.
-		// For example, here "深圳" with cityname "广州" asks to switch, while an empty here never
-		// asks.
-		if (!locatedCity.equals(cityName) && !"".equals(locatedCity)) {
+		// The dialog appears only when a located city is stored, differs from the chosen one and
+		// has not been dismissed with "不再提示". For example, here "深圳" with cityname "广州" asks
+		// to switch, while an empty here never asks; once "深圳" is dismissed it asks again only
+		// after the located city changes to another value.
+		String ignoredCity = cityPrefs.getString(IGNORED_CITY_KEY, "");
+		if (!locatedCity.equals(cityName) && !"".equals(locatedCity)
+				&& !locatedCity.equals(ignoredCity)) {
+			final String askedCity = locatedCity;
 			// 询问是否转换城市
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("定位为" + locatedCity + "，是否切换？")
 					.setPositiveButton("切换", new CitySelectConfirmListener(this))
+					.setNeutralButton("不再提示",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ignoreLocatedCity(askedCity);
+								}
+							})
 					.setNegativeButton("取消", new KindDialogNoOpListener(this))
 					.show();
 		}
@@ -198,6 +215,20 @@
 		gridView.setOnItemClickListener(new KindGridClickListener(this));
 	}
 
+	/**
+	 * 记住用户不想切换到的定位城市，同一定位城市不再弹出切换提示
+	 */
+	private void ignoreLocatedCity(String city) {
+		if (city == null || "".equals(city)) {
+			return;
+		}
+		SharedPreferences.Editor editor = cityPrefs.edit();
+		editor.putString(IGNORED_CITY_KEY, city);
+		editor.apply();
+		Toast.makeText(this, "定位为" + city + "时将不再提示切换",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
